A request can look successful when it was not. The server's answer counts as a success only when its JSON code is 0, yet a refusal whose code happens to be 200 comes back to the caller as 200, the success value. A failed request also leaves the data of an earlier one in place, and an answer whose data is a JSON null leaves an object that passes a null check. We want 200 to mean success and nothing else, with such a refusal reported as -1. The kept data should belong to the latest request only, and should be plain null whenever there is none.

The result of request mixes four sources in a single int: 200 for success, an HTTP status for a reply that is not OK, the JSON code for an answer that the server refused, and -1 for an exception. That works as long as no failing source can produce the success value. The HTTP status cannot, because a status is only handed back when it differs from 200. The JSON code can, because the present lines test it against 0 and then return it untouched.

Take an answer of {"code":200,"data":{"url":"x"}}. Under the present lines code is 200, the test code != 0 holds, and request returns 200 without ever reaching the assignment to mData. The caller is told that all went well and holds either null or whatever was there before. The comment above that test says only 0 means success, so this answer is a refusal by the class's own rule and is reported as the opposite. The plugin updater carries on with its work unless request returns something other than 200, so the collision is not harmless to callers.

The second weakness makes the first one worse. The field comment on mData says outright that a later failed request leaves the earlier value in place. If the same instance first receives {"code":0,"data":{"url":"a"}} and then the refusal above, the caller sees 200 both times and reads the url "a" as if the second answer had brought it. Even with an honest failure value, a field that may describe this request or some older one is easy to misread.

The third case sits on the success path. For {"code":0,"data":null}, json.opt("data") does not give a Java null but the marker object JSONObject.NULL. An answer with no data field at all does give null. So two answers that both say there is nothing here arrive in two shapes, and a subclass that compares mData with null and then casts it gets a ClassCastException from one of them.

For the code collision I want -1. It is already what request gives for an exception and for an answer with no code, so callers that handle failure at all probably handle it. Inventing a new number would add a value that nobody knows about, and it could collide with some server code in its turn. Throwing would break the habit of this method, which turns everything into an int.

I considered treating a code of 200 as a second way of saying success, since some servers do use it so. Nothing here supports that: the comment states that only 0 counts, and the present lines do not store the data in that case. Guessing at a second success value would widen the protocol on the client side alone. Whether the server ever sends 200 as a code still has to be checked, but under the rule as written the safe reading is refusal.

Every other nonzero code has to go out unchanged. A caller may show or compare it, so 5 stays 5 and a missing code stays -1. That also means a JSON code of 404 still cannot be told apart from an HTTP 404. I leave that ambiguity alone, because both are failures and neither can be taken for success; separating them would need a different return type and would touch every caller.

For the stale data, the simplest sound place to clear mData is the very top of request, before the try. Clearing it in each failing branch would mean one assignment for the HTTP status, one for the code and one in the catch, and the next early return somebody adds would forget it. With the field cleared first, only the success path can fill it. The cost is that the field is null while a request runs, which the field comment should say. A subclass that deliberately keeps the old data through a failed retry would notice the difference; that is unlikely, but the subclasses are worth a look for it.

For the JSON null, isNull answers true both for a missing field and for the marker, so one question covers both shapes and everything else still goes through opt as it does now. An empty object, an empty string, a number or false are real values and must not be folded into null. Nulls nested deeper inside data are the business of whoever reads that object, so I only settle the top level.

I want names for the two fixed results, because the value compared against the server's code and the value returned on success must be the same one. Private constants do that without adding anything to what subclasses can use. The numbers stay 200 and -1, since callers compare with the literals. Two small private helpers, one for the result of a nonzero code and one for the data, leave the flow of request readable and give each odd case a place for its explanation.

Several comments become false or incomplete with this. The header promises the JSON code for any nonzero code and says nothing of mData after a failure, and the field comment describes exactly the retention I am ending. Those have to be rewritten together with the behaviour, and request deserves a description of its result, as it is the method every subclass and caller depends on.

With the new lines the refusal above gives -1 with mData null, also on an instance that succeeded before, and {"code":0,"data":null} gives 200 with mData null. A test should pin both, together with a nonzero code such as 5 coming back as 5, a success followed by a refusal on the same instance leaving null, and an ordinary object under data still being kept. An empty object under data is worth one more assertion, so that nobody later mistakes empty for absent.

@@ -1,8 +1,9 @@
 /*
  * Base for requests to the channel's server. Subclasses fill mParams in their constructors and
- * name a path; request then makes one blocking POST and keeps the answer's data field in mData. It
- * returns 200 on success, the HTTP status for any other HTTP reply, the JSON code for a nonzero
- * code, and -1 for any exception. Because it blocks on the network, it belongs on a background
+ * name a path; request then makes one blocking POST and keeps the answer's data field in mData,
+ * which is null after any request that did not succeed. It returns 200 on success, the HTTP status
+ * for any other HTTP reply, the JSON code for a nonzero code, and -1 for any exception or for a
+ * nonzero code that is itself 200. Because it blocks on the network, it belongs on a background
  * thread; on the main thread the platform throws and request returns -1.
  */
 package com.priravan.sdk.middle.protocol;
@@ -25,18 +26,29 @@
 
 /**
  * A request to the channel's server: form fields posted to the URL in the manifest's
- * CHANNEL_SERVER_URL meta-data plus a path. {@link #request()} answers 200 when the server took
- * the request, and keeps the answer's "data".
+ * CHANNEL_SERVER_URL meta-data plus a path. {@link #request()} answers 200 only when the server
+ * took the request, and keeps the answer's "data" until the next request.
  */
 public abstract class BaseProtocol {
+	/**
+	 * Success, the same value as an HTTP OK, so callers test one value. No failure may be answered
+	 * with it.
+	 */
+	private static final int RESULT_OK = 200;
+	/**
+	 * A failure that has no usable number of its own.
+	 */
+	private static final int RESULT_ERROR = -1;
+
 	protected final Context mContext;
 	/**
 	 * Insertion order is kept, so fields are posted in the order the subclasses put them.
 	 */
 	protected final Map<String, String> mParams = new LinkedHashMap<String, String>();
 	/**
-	 * Null until a successful request sets it; a later failed request leaves the earlier value in
-	 * place.
+	 * The "data" of the latest request, if that one succeeded. Null before the first request, while
+	 * one is running, after one that failed, and when the answer has no data or a JSON null there;
+	 * it is never {@link JSONObject#NULL}.
 	 */
 	protected Object mData;
 
@@ -47,7 +59,16 @@
 
 	protected abstract String getPath();
 
+	/**
+	 * Posts the fields once and waits for the answer.
+	 *
+	 * @return 200 if the server took the request, and for nothing else; otherwise the HTTP status
+	 *         if that was not 200, the answer's nonzero code, or -1 for an exception, a missing
+	 *         code or a nonzero code that is itself 200
+	 */
 	public int request() {
+		// Cleared first, so that no way out below leaves the data of an earlier request behind.
+		mData = null;
 		try {
 			// Missing meta-data ends in an exception, and so in -1.
 			String base = mContext.getPackageManager()
@@ -78,17 +99,32 @@
 			}
 			JSONObject json = new JSONObject(new String(readAll(conn.getInputStream()), "UTF-8"));
 			// A missing code counts as -1; only 0 means success.
-			int code = json.optInt("code", -1);
+			int code = json.optInt("code", RESULT_ERROR);
 			if (code != 0) {
-				return code;
+				return failureResult(code);
 			}
-			mData = json.opt("data");
-			// Success is reported as 200, the same value as an HTTP OK, so callers test one value.
-			return 200;
+			mData = dataOf(json);
+			return RESULT_OK;
 		} catch (Exception e) {
 			LogUtils.e(e);
-			return -1;
+			return RESULT_ERROR;
 		}
+	}
+
+	/**
+	 * What request answers for a nonzero code. A code of 200 would read as success although the
+	 * server refused the request, so it becomes -1; every other code goes out as it is.
+	 */
+	private static int failureResult(int code) {
+		return code == RESULT_OK ? RESULT_ERROR : code;
+	}
+
+	/**
+	 * The answer's data, or null if it is missing or a JSON null. For a JSON null, opt alone would
+	 * give JSONObject.NULL, an object that passes a check against null.
+	 */
+	private static Object dataOf(JSONObject json) {
+		return json.isNull("data") ? null : json.opt("data");
 	}
 
 	public static byte[] readAll(InputStream in) throws java.io.IOException {
